The attribute dump cannot cope with deeply nested collections. Once collections are nested more than five levels deep, printing fails with an array index error and the rest of the dump is lost. Long sets of collections are also hard to read, because every collection starts and ends with the same wording and nothing marks where the set stops.

Dumps should work at greater depths, keeping today's indentation for the levels that already print. In a set, each collection's opening line should give its position and the total, its closing line should give its number, and the set should end with a line naming the attribute. Single collections should read as they do now.

The failure comes from how `OutputState` turns a nesting level into a prefix. `indent()` returns `spaces[groupOpenCount]`, and `spaces` is a literal table with six entries, for levels 0 to 5. Nothing checks the level before the lookup, so level 6 asks for an entry that does not exist and an `ArrayIndexOutOfBoundsException` comes out of what is only meant to be a diagnostic print.

There is a second fixed limit beside it. `colCountWhenSetOfOpenned` has 25 slots and is used from index 1, so the twenty-fifth simultaneously open set would run off its end. Today the indent table gives out long before that. Once the indent works at any level, this array becomes the next thing to break, so I want both limits gone together and not one traded for the other.

The readability gap sits in the same state. `incOneSetOfCount` records the level at which a set opens, and `oneSetOfFinished` detects when output is back at that level, but the only thing that happens then is `decOneSetOfCount`. The program works out exactly when a set of collections is over and tells the person reading the log nothing about it.

Individual collections have the same trouble. The opening line is built from the syntax name and the string value, and the closing line is the fixed text "-(End of Collection)". In a set of several similar collections, someone scrolling through a log has to count by hand to learn which one they are in, and an ending cannot be matched to its beginning without following the bars upwards.

For the indent, the table is completely regular: entry 0 is "|" and every further entry adds "  |". So I build the prefix from a base and a repeated step. Adding more rows would only move the limit, and clamping to the deepest row would print level 6 at the same indentation as level 5, which misleads the reader about the structure. A loop over `groupOpenCount` is cheap enough for a log dump.

Checking values: at level 2 the table gives "|  |  |", and base plus two steps gives the same text. At level 5 both give a bar followed by five steps, sixteen characters in all. At level 6 the present lookup throws, while the loop returns a bar and six steps, nineteen characters. So every level that prints today keeps its prefix exactly, and only the failing ones change.

For the sets, I replace the int array with small linked records. Each one holds the enclosing set, the level at which it was opened and how many of its collections have been reached. I could grow the array instead, but I now need a second number per set, and two arrays growing in step are more awkward than one record. Leaving a set simply makes the enclosing record current again.

I keep `oneSetOfCount`, `incOneSetOfCount`, `decOneSetOfCount` and `oneSetOfFinished` with their names and signatures, since the class is not private and another class in the package could in principle use it. The one difference is `oneSetOfFinished` with no set open: at level 0 it answers true today, because slot 0 holds zero, and it will answer false. The call that decides whether a set ends already tests `oneSetOfCount()>0` first, so it never depends on that answer.

Numbering happens where the opening line is printed. If the attribute's type is `ONE_SET_OF_COLLECTION`, the state counts one more collection and the line gains its position and `size`, placed ahead of the string value. I put it there because the string value of a collection could be long, and a position at the far end would be easy to miss. Any other attribute gets an empty position, so its line stays character for character the same.

The closing line is printed by a different method, which has only the state to go by. The innermost open set is not automatically the owner of the collection being closed: a set's collection may contain an attribute with one plain collection value, and that inner one must not borrow the outer number. So the label is used only when the current level is exactly one above the level where the set was opened. A set opened at level 0 owns collections at level 1; a lone collection at level 2 inside it gets no number.

Take a top-level attribute called media-col holding two collections, with a syntax name of "collection". Today both open with "|  |-this collection " plus their value, and both end with "|  |-(End of Collection)". Afterwards the first opens with "|  |-this collection (1 of 2) " plus its value and ends with "|  |-(End of Collection 1)", and the second carries 2 in both places. Then comes "|  |-(End of media-col Set)", which does not exist today.

The set's closing line goes in the block that already recognises the end of a set, just before the counter goes down. That condition should hold only for the attribute that opened the set: attributes inside its collections finish at a higher level, and inner sets are closed before their neighbours start. An empty set still gets its closing line, which seems right to me, since it was announced as a set. A set of one reads "(1 of 1)", which is harmless and keeps the rule simple.

This does change what existing dumps look like. The printer, operation and job attribute groups are dumped with display type 1, and any set of collections in them will show the new text. No call has to change for that. The output goes to a log for people, so I consider the difference acceptable, though whether any tool parses those lines still has to be checked. The recursion itself remains, so an extremely deep or self-containing structure would still be bounded by the thread's stack; I am removing the artificial limits, not that one.

A test should capture the printed lines and pin four things. A chain of collections seven deep prints to the end, with prefixes for levels 0 to 5 matching the present strings. A set of three is numbered 1 to 3 on both opening and closing lines and ends with exactly one set line. A set nested inside another set restarts at 1, and the outer numbering resumes correctly after it. A single collection, both on its own and inside a set, keeps its present wording.

@@ -78,24 +78,29 @@
 		private int oneSetOfCount = 0;
 		private String groupInfo = "";
 		/**
-		 * Indexed by oneSetOfCount, starting at 1, so at most 24 sets of collections can be open
-		 * at once before the index runs past the array.
-		 */
-		private int [] colCountWhenSetOfOpenned = new int[25];
+		 * The innermost set of collections being printed, or null if there is none.
+		 */
+		private OpenSet currentSet = null;
 		private int displayContent = NAME_ONLY;
 
-		/**
-		 * Indexed by groupOpenCount, so collections nested deeper than five levels have no indent
-		 * entry and would fail the lookup.
-		 */
-		private String [] spaces = { 
-		        "|",                   // 0 
-				"|  |",               // 1 
-				"|  |  |",            // 2 
-				"|  |  |  |",         // 3 
-				"|  |  |  |  |",      // 4
-				"|  |  |  |  |  |",   // 5
-		};
+		// the indent is the base, followed by one step for each nesting level
+		private static final String INDENT_BASE = "|";
+		private static final String INDENT_STEP = "  |";
+
+		/**
+		 * A set of collections whose output has started but not ended.  The sets are linked from
+		 * the inside out, so there is no fixed limit on how many can be open at once.
+		 */
+		private class OpenSet {
+			final OpenSet enclosing;
+			final int openedAtLevel;
+			int collectionsReached = 0;
+
+			OpenSet(OpenSet enclosing, int openedAtLevel) {
+				this.enclosing = enclosing;
+				this.openedAtLevel = openedAtLevel;
+			}
+		}
 
 		//////
 		// display content specifies what's to be output from the iAttribute:
@@ -128,7 +133,11 @@
 		// more indent than the attributes/collections that contains this collection.
 		// 
 		public String indent() {
-			return spaces[groupOpenCount];
+			StringBuffer sb = new StringBuffer(INDENT_BASE);
+			for (int i = 0; i < groupOpenCount; i++) {
+				sb.append(INDENT_STEP);
+			}
+			return sb.toString();
 		}
 
 		public int getGroupOpenCount() {
@@ -162,13 +171,14 @@
 
 		////// 
 		// 
-		// The following 4 methods are used to handle the recursive output
+		// The following methods are used to handle the recursive output
 		// of attributes of type ONE_SET_OF_COLLECTION.
 		//
 		// When the iAttribute is of ONE_SET_OF_COLLECTION, the value list can
 		// contain different instances of one collection.  These methods track
 		// the nesting level at which each set was opened, so it is known when
-		// the last collection of a set has been output.
+		// the last collection of a set has been output.  They also number the
+		// collections of each set, so that they can be told apart.
 		//
 
 		public int oneSetOfCount() {
@@ -181,20 +191,43 @@
 		 */
 		public void incOneSetOfCount() {
 			oneSetOfCount++;
-			colCountWhenSetOfOpenned[oneSetOfCount] = this.getGroupOpenCount();
-		}
-
+			currentSet = new OpenSet(currentSet, this.getGroupOpenCount());
+		}
+
+		/**
+		 * Closes the innermost set.  The set around it, if any, goes on with its own numbering.
+		 */
 		public void decOneSetOfCount() {
 			oneSetOfCount--;
+			currentSet = currentSet.enclosing;
 		}
 
 		public boolean oneSetOfFinished() {
 			// True once output has come back to the nesting level at which the current set was
 			// opened.
-			if (this.getGroupOpenCount() == colCountWhenSetOfOpenned[oneSetOfCount]) {
-				return true;
-			}
-			return false;
+			return currentSet != null
+				&& this.getGroupOpenCount() == currentSet.openedAtLevel;
+		}
+
+		/**
+		 * Moves on to the next collection of the innermost set and returns its number, starting
+		 * at 1.  A set must be open.
+		 */
+		public int nextCollectionNumber() {
+			currentSet.collectionsReached++;
+			return currentSet.collectionsReached;
+		}
+
+		/**
+		 * The number of the collection being printed, with a leading blank.  It is empty for a
+		 * collection that is not directly in a set, even if a set is open further out.
+		 */
+		public String collectionLabel() {
+			if (currentSet != null
+				&& this.getGroupOpenCount() == currentSet.openedAtLevel + 1) {
+				return " "+currentSet.collectionsReached;
+			}
+			return EMPTY_STRING;
 		}
 
 		/////////
@@ -338,7 +371,11 @@
 				//
 				// When the value is a "collection", print a header line for it
 				//
-				println(os.indent()+"  |-this "+ve.getSyntax().getName()+" "+ve.getStringValue());
+				String position = EMPTY_STRING;
+				if (attrType.equals(AttributeType.ONE_SET_OF_COLLECTION)) {
+					position = " ("+os.nextCollectionNumber()+" of "+size+")";
+				}
+				println(os.indent()+"  |-this "+ve.getSyntax().getName()+position+" "+ve.getStringValue());
 				println(os.indent()+"  |");
 
 			} else {
@@ -363,8 +400,10 @@
 
 		}
 
-		// when the one set of collections are all finished, decrement the flag
+		// when the one set of collections are all finished, print the closing
+		// of the set and decrement the flag
 		if ( (os.oneSetOfCount()>0) && (os.oneSetOfFinished()) ) {
+			println(os.indent()+"  |-(End of "+name+" Set)");
 			os.decOneSetOfCount();
 		}//end if
 
@@ -426,7 +465,7 @@
 
 		// print closing of the Attribute Group
 		println(os.indent()+ 
-		(os.getGroupOpenCount()==0?"-(End of "+ag+" Group)": "-(End of Collection)"));
+		(os.getGroupOpenCount()==0?"-(End of "+ag+" Group)": "-(End of Collection"+os.collectionLabel()+")"));
 
 	}//end printAttributeGroup
 
